The crisis plan tests read what a view shows through the same chain of cast, getText and toString almost every time they check text. It appears for the step number and label, the doctor's phone, the no-network message, the greeting, the pros and cons entries, and the comment label and text. The repetition makes the assertions long and pushes the expected strings far to the right, where they are hard to scan and easy to get wrong when copied. Each of these checks should read as "this view shows this text" through one shared helper. Every assertion should still check exactly what it checks today.

Every text check in this class follows one pattern. It takes a view, either from findViewById on a row or on the activity, or from getChildAt on a layout. It casts the view to TextView, calls getText, turns the CharSequence into a String with toString, and compares that with an expected literal. I count ten such chains. They sit in the fetch test (step number, step label, doctor's phone), the offline test (the first child of the crisis plan layout), the greeting test (title_no_crisis_plan) and the step test (three children of proscons_list, plus comment_label and comment_text). The last comment_text check is long enough that it already wraps onto a second line.

The cause is simply that the class never gave this operation a name. It already has small helpers for the other things its tests do over and over: steps, row, planShown and file. Reading a view's text is the most frequent operation of all, and it is the one left inline. The fix that fits the file is one more private static helper beside those. It takes a View and returns the shown text as a String. I call it textOf so it is unlikely to clash with anything the StandInTest base class may provide.

I considered a two-argument form that takes a parent and an id, but it does not fit all the call sites. The offline and pros-and-cons checks reach their views through getChildAt, not by id. The fetch test mixes row views and the activity, and an Activity is not a View. A single View parameter covers every case: the caller finds the view however it already does and passes it in. Both View.findViewById and Activity.findViewById are generic in their return type, so the result infers to View without a cast at the call site.

Behaviour must stay exactly as it is, and it does. The helper performs the same cast, so a view that is not a TextView still fails with a ClassCastException. A missing view still fails with a NullPointerException, now inside the helper rather than on the assertion line. I deliberately add no null check or custom message, because that would change how failures surface and is outside what is asked. The greeting test already waits until title_no_crisis_plan exists before reading it, and the step test waits for proscons_list and comment_label, so those reads stay as safe as today.

Take the doctor's phone as an example. Today the assertion casts the doctor_telephone view, gets its CharSequence and compares "+34 600 111 222" with its toString. With the helper, textOf receives the same view and returns the same String, and the assertion compares the same pair of values. The offline check works the same way. frame.getChildAt(0) is the no-network TextView, and its text is compared with getString(R.string.no_network) exactly as before, only without the inline cast.

No assertion is dropped, loosened or reordered, and no expected value changes. The colour checks on ColorDrawable backgrounds stay as they are. They read a different property and do not follow the text pattern, so folding them in would mix two concerns. The comments near the changed checks still describe them correctly: the pros at child 0, the cons at child 3, and the label and description of CommentsFragment. None of them needs rewording.

Nothing outside this class depends on it. The helper is private and new, and the test method names, which a runner or report may key on, stay untouched. No new import is needed, since View and TextView are already imported.

The checks that matter afterwards are the existing ones. The fetch test must still see "1" and "Breathe slowly for a minute" on the first row and the doctor's number. The offline test must still see the no-network text first. The greeting must still read "Hi Marc!". The pros and cons must still show "Pros", "• I keep my job" and "Cons" at their positions, and the comment screen must still show "Call Laura" and its description. If all of those pass unchanged, the refactor has kept every check intact.

@@ -80,6 +80,11 @@
         return app.getFileStreamPath(name);
     }
 
+    /** What a TextView shows, as a String, so checks can compare it with the expected text. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     @Config(qualifiers = "de") // German writes decimals with a comma; the report keeps the point
     public void thePlanIsFetchedSavedListedAndTheCrisisReportedOnce() throws Exception {
@@ -92,12 +97,12 @@
         assertEquals("Anna's crisis plan", activity.getTitle().toString());
         assertEquals(3, steps(activity).getCount());
         View first = row(activity, 0);
-        assertEquals("1", ((TextView) first.findViewById(R.id.ctnumber)).getText().toString());
-        assertEquals("Breathe slowly for a minute", ((TextView) first.findViewById(R.id.ctlabel)).getText().toString());
+        assertEquals("1", textOf(first.findViewById(R.id.ctnumber)));
+        assertEquals("Breathe slowly for a minute", textOf(first.findViewById(R.id.ctlabel)));
         // Colours are compared as ARGB ints read from each row's ColorDrawable background.
         assertEquals(0xFF57B67A, ((ColorDrawable) first.getBackground()).getColor());
         assertEquals(0xFF4E8FC7, ((ColorDrawable) row(activity, 2).getBackground()).getColor());
-        assertEquals("+34 600 111 222", ((TextView) activity.findViewById(R.id.doctor_telephone)).getText().toString());
+        assertEquals("+34 600 111 222", textOf(activity.findViewById(R.id.doctor_telephone)));
 
         JsonObject report = api.reports.get(0);
         assertEquals(7, report.get("tracking_period").getAsInt());
@@ -146,7 +151,7 @@
         // Offline, the crisis plan screen appears at once with the no-network text as the first
         // child of its layout. The crisis is kept in the file "crisis" for later.
         ViewGroup frame = first.findViewById(R.id.crisis_plan_layouy);
-        assertEquals(first.getString(R.string.no_network), ((TextView) frame.getChildAt(0)).getText().toString());
+        assertEquals(first.getString(R.string.no_network), textOf(frame.getChildAt(0)));
         assertTrue(file("crisis").exists());
 
         setOnline(true);
@@ -184,7 +189,7 @@
         MainActivity activity = open();
         // A user without a plan is greeted by first name instead of being shown a list.
         waitFor(() -> activity.findViewById(R.id.title_no_crisis_plan) != null);
-        assertEquals("Hi Marc!", ((TextView) activity.findViewById(R.id.title_no_crisis_plan)).getText().toString());
+        assertEquals("Hi Marc!", textOf(activity.findViewById(R.id.title_no_crisis_plan)));
     }
 
     @Test
@@ -233,9 +238,9 @@
         row(activity, 1).performClick();
         waitFor(() -> activity.findViewById(R.id.proscons_list) != null);
         ViewGroup proscons = activity.findViewById(R.id.proscons_list);
-        assertEquals("Pros", ((TextView) proscons.getChildAt(0)).getText().toString());
-        assertEquals("• I keep my job", ((TextView) proscons.getChildAt(1)).getText().toString());
-        assertEquals("Cons", ((TextView) proscons.getChildAt(3)).getText().toString());
+        assertEquals("Pros", textOf(proscons.getChildAt(0)));
+        assertEquals("• I keep my job", textOf(proscons.getChildAt(1)));
+        assertEquals("Cons", textOf(proscons.getChildAt(3)));
 
         // Back from the pros-and-cons screen returns to the crisis plan instead of closing the
         // activity, and removes the pros-and-cons views from the frame.
@@ -247,9 +252,8 @@
         // with the JSON quoting removed.
         row(activity, 2).performClick();
         waitFor(() -> activity.findViewById(R.id.comment_label) != null);
-        assertEquals("Call Laura", ((TextView) activity.findViewById(R.id.comment_label)).getText().toString());
-        assertEquals("Laura knows what to do: 600 333 444",
-                ((TextView) activity.findViewById(R.id.comment_text)).getText().toString());
+        assertEquals("Call Laura", textOf(activity.findViewById(R.id.comment_label)));
+        assertEquals("Laura knows what to do: 600 333 444", textOf(activity.findViewById(R.id.comment_text)));
     }
 
     @Test
